Scratching the card past 20 percent should tell the server once that the campaign was scratched. Today every progress report above 20 sends the scratch request again, with the loader shown each time. A card the server already marks as scratched can also send it. The scratch should be reported at most once per screen, and never for a card that is already scratched.

The progress callback has no memory. Whenever `atLeastScratchedPercent > 20`, it calls `scratchCardLayout.stopScratching()` and then `getCardPUT()`. Nothing records that this has already happened. A scratch listener probably reports progress several times during a single drag, for example 25 and then 31 as the finger keeps moving. `stopScratching()` may not stop reports from touch events that are already being handled. Each such report starts another PUT for the same `scratchCampaign`, shows the loader again, and adds another subscription to the composite. If the server rejects the repeat with an HTTP error, `getCardPUT`'s error path shows the shared handler's message and the error body as well, once per duplicate request.

The card-state response also marks already-scratched cards with `has_scratched == 1`. In that branch the code only calls `stopScratching()`. The activity keeps no record that the card is done, so a progress report arriving after that still counts as a new scratch.

I'll add one private boolean that records that the scratch counts as reported. The progress callback returns early when the flag is set or when the percentage is not above 20. Otherwise it sets the flag before stopping the layer and sending the PUT. Setting it first matters: if `stopScratching()` itself triggers another progress report, that report already sees the flag. The card-state `onNext` sets the same flag in the `has_scratched == 1` branch. I considered two other fixes. One was to rely on `stopScratching()` alone, but that is what the current code already does, and nothing there prevents repeats. The other was to unregister the listener, but that would reach into library behaviour the code does not use today. A field in this activity is the smallest fix and stays within this file's own job. I'm deliberately not resetting the flag when the PUT fails. Scratching is stopped at that point anyway, so a retry could not come from further progress.

Both comments that describe this logic need updating. The one above the `has_scratched` check now also says the scratch counts as reported. The one in the progress callback now says only the first report above 20 counts. The threshold is unchanged: a report of exactly 20 still does nothing, and 21 or more triggers it the first time.

Examples. With reports of 25 and then 31, the current lines send two PUTs and show the loader twice. The new lines stop the layer and send one PUT on 25, and ignore 31. For a card whose state says `has_scratched` is 1, a later report of 30 currently sends a PUT. With the change it is ignored. A test should feed the listener two reports above 20 and check that `getCardPUT` runs only once. It should also load a card state with `has_scratched == 1`, send a report above 20, and check that no PUT goes out.

@@ -131,8 +131,10 @@
                             }
 
                             // A value of 1 means the card was already scratched, so scratching is
-                            // stopped. Any other value makes the layer visible.
+                            // stopped and the scratch counts as reported, so no PUT is sent for it.
+                            // Any other value makes the layer visible.
                             if (body.getHas_scratched() == 1) {
+                                scratchReported = true;
                                 scratchCardLayout.stopScratching();
                             } else {
                                 scratchCardLayout.setVisibility(View.VISIBLE);
@@ -237,6 +239,12 @@
      */
     ScratchCardLayout scratchCardLayout;
 
+    /**
+     * Set once the scratch has been reported, or once the card state says the card was already
+     * scratched, so the PUT is sent at most once per screen.
+     */
+    private boolean scratchReported;
+
     @Override
     public void onScratchStarted() {
 
@@ -245,12 +253,14 @@
     @Override
     public void onScratchProgress(ScratchCardLayout scratchCardLayout, int atLeastScratchedPercent) {
 
-        // Only a report strictly above 20 triggers this. For example, 25 stops the layer and sends
-        // the PUT, while 20 does nothing.
-        if (atLeastScratchedPercent > 20) {
-            scratchCardLayout.stopScratching();
-            getCardPUT();
+        // Only the first report strictly above 20 triggers this. For example, 25 stops the layer
+        // and sends the PUT, a later 31 does nothing, and 20 never does anything.
+        if (scratchReported || atLeastScratchedPercent <= 20) {
+            return;
         }
+        scratchReported = true;
+        scratchCardLayout.stopScratching();
+        getCardPUT();
     }
 
     @Override
